Decoding a car status packet allocates one extra 56-byte array per car. The only byte-based constructor accepts nothing but an array of exactly 56 bytes, so a packet decoder has to copy each car's slice out of the packet buffer before decoding it. This runs for every car on every status packet, which makes it pure garbage on a hot path. CarSetup should be able to decode a record directly from a larger buffer at a given position. The existing 56-byte constructor must keep its behaviour and its error message exactly as they are.

Today the byte constructor starts by rejecting any array whose length is not exactly 56. It then reads every field from fixed positions, from b[0] up to the four float bytes at b[52] to b[55]. A status packet holds many car records one after another. The packet decoder calls new CarSetup(rawBytes) once per car, so it probably cuts each slice into a fresh array first, using Arrays.copyOfRange or similar. That is one short-lived allocation and one 56-byte copy per car per packet, and its only job is to satisfy the length check. The decoding itself has no need for the record to start at index zero.

What I want is a constructor that takes the packet buffer and the position where the record begins, and reads the same 56 bytes at the same relative offsets. The packet decoder can then hand over its own buffer and an offset, with nothing copied and nothing allocated beyond the CarSetup itself.

I considered a second approach: reuse a thread-local scratch array inside the class and copy into it. That keeps the copy, and it only shifts the allocation to a place that is harder to reason about. I also considered leaving the constructor alone and having the packet decoder build the CarSetup with the no-argument constructor and setters. That fails for two reasons. Almost no setters exist, and the decoding constructor has side effects that must still happen: the DRS flag in TelemetryState and the weekendCompounds slot keyed by compound. Reading at an offset is the smallest change that keeps all of the decoding logic in one place.

The existing CarSetup(byte[] b) has to stay, with exactly today's behaviour. It must still throw IllegalArgumentException with the text "bytes[] for class telemetry3.CarSetup should be 56 long, was N" for any length other than 56, and it must not count a rejected array in instanceCount. I want it to delegate to the new offset constructor with offset 0 so the field reads exist only once. Java requires this(...) to be the first statement, though, so the length check cannot come before it as a plain if. I therefore move the check into a small private static method that validates the array and returns it, and the delegating call becomes this(requireRecordLength(b), 0).

A static method cannot call getClass(). Instead it uses CarSetup.class in the concatenation. The class is final, so getClass() on an instance can never return anything but CarSetup, and the two give the same string. A null array still fails with a NullPointerException on b.length, as it does now.

The new CarSetup(byte[] b, int offset) checks its range before incrementing instanceCount, keeping the existing rule that rejected input is not counted. The condition is offset < 0 || offset > b.length - 56. I write it that way round rather than as offset + 56 > b.length so that a huge offset cannot overflow. When b.length is below 56 the right-hand side goes negative and every non-negative offset is rejected, which is correct. The message names the offset and how many bytes are available from it, so the caller can see which car slot was out of range. This message only appears for the new constructor, so no existing text changes.

Inside, every read becomes b[off + k], with k equal to the index used today. The DRS condition and the compound switch sit between the reads and do not touch b, so they stay as they are. The gearSetting read stays signed as b[off + 38]. I keep the existing comments but make them say the offsets are relative to the start of the record, because "offsets step 5, 9, 13" and "bytes 23 to 26" would otherwise be misleading once the record can start anywhere. The class header comment says "Both decoding constructors", which stops being true with three decoding constructors, so I reword it. I also note there that the 56-byte block may sit inside a larger array.

Here is what one example gives today and afterwards. Take a 60-byte array. Today new CarSetup(arr) throws "should be 56 long, was 60", and after the change it still throws exactly that. Under the new constructor, new CarSetup(arr, 4) decodes bytes 4 to 59: frontWing comes from arr[4], rearCamber from arr[9] to arr[12], and fuelLevel from arr[56] to arr[59]. The same array with offset 5 is rejected, because 5 > 60 - 56. With offset 0 the result is the same as calling new CarSetup(copy of arr[0..55]) on a slice of the first 56 bytes.

A second example is a packet whose car i starts at header + i * 56. After the change the packet decoder can call new CarSetup(packet, header + i * 56) for each i. Every car then yields the same fields, and the same TelemetryState and weekendCompounds effects, as the copied slice would have produced. The only difference is that no per-car array is created.

Order of side effects matters for the shared state. Several cars in one packet may report compounds 16 to 18, and each write to weekendCompounds takes the fuelMix of the latest car decoded. That ordering depends only on the order in which the caller constructs cars, which this change does not affect. The DRS flag is only ever set, never cleared, so its result does not depend on order either.

Nothing outside the byte constructors, the new length-check method and the header comment changes. toBytes and toFloatArray are untouched, the String constructor is untouched, and the getters are untouched. Every current call site still compiles and behaves the same, including new CarSetup(rawBytes), new CarSetup(rawStrings) and new CarSetup() followed by resetDefaults. Switching the packet decoder to the offset form is a follow-up in that class, not in this one.

A test should pin down several things. Decoding a record embedded at a non-zero offset, with distinct garbage bytes before and after it, must give the same field values as decoding the copied slice. The one-argument constructor must keep the exact old message for lengths 55 and 57. Negative offsets and offsets that leave fewer than 56 bytes must throw. An offset that ends exactly at the end of the buffer must be accepted. The DRS and weekendCompounds effects must still fire from the offset form, with compound 17 at relative byte 28 writing the relative byte 27 value into slot 1.

@@ -1,6 +1,7 @@
 /*
  * Decodes one car setup record, either a fixed 56-byte block or a row of 33 numeric strings, into
- * typed fields, and re-encodes it as 56 bytes (toBytes) or 33 floats (toFloatArray). Both decoding
+ * typed fields, and re-encodes it as 56 bytes (toBytes) or 33 floats (toFloatArray). The 56-byte
+ * block may also be read in place from inside a larger array at a given offset. All decoding
  * constructors also update shared static state: they may switch on the DRS flag in TelemetryState,
  * and they record the fuelMix value in a TelemetryLapsManager.weekendCompounds slot chosen by
  * compound. The no-argument constructor has none of these effects and leaves every field at zero
@@ -66,41 +67,63 @@
 	 */
 	public CarSetup() { instanceCount++; }
 	
+	/**
+	 * Rejects anything but a whole 56-byte record; CarSetup is final, so CarSetup.class gives the
+	 * same text as getClass() would.
+	 */
+	private static byte[] requireRecordLength(byte[] b) {
+		if (b.length != 56) throw new IllegalArgumentException("bytes[] for " + CarSetup.class + " should be 56 long, was " + b.length);
+		return b;
+	}
+	
 	public CarSetup(byte[] b) {
 		// The length is checked before instanceCount is incremented, so a rejected array is not
 		// counted.
-		if (b.length != 56) throw new IllegalArgumentException("bytes[] for " + getClass() + " should be 56 long, was " + b.length);
-		instanceCount++;		
+		this(requireRecordLength(b), 0);
+	}
+	
+	/**
+	 * Decodes the 56 bytes starting at offset, so a packet decoder can read each car straight out
+	 * of the packet buffer instead of copying it into its own array first. Bytes outside that
+	 * range are ignored.
+	 */
+	public CarSetup(byte[] b, int offset) {
+		// Checked before instanceCount is incremented, so a rejected range is not counted; the
+		// subtraction form cannot overflow for large offsets.
+		if (offset < 0 || offset > b.length - 56) throw new IllegalArgumentException("bytes[] for " + getClass() + " needs 56 bytes from offset " + offset + ", has " + (b.length - offset));
+		instanceCount++;
+		final int off = offset;
+		// All positions below are relative to off, the start of the record.
 		// Single-byte fields are read unsigned, so 0xFF gives 255, never -1.
-		frontWing = Byte.toUnsignedInt(b[0]);
-		rearWing = Byte.toUnsignedInt(b[1]);
-		onThrottle = Byte.toUnsignedInt(b[2]);
-		offThrottle = Byte.toUnsignedInt(b[3]);
-		frontCamber = Byte.toUnsignedInt(b[4]);
-		// Floats take four bytes each, read little-endian through Bytes, which is why the offsets
-		// step 5, 9, 13.
-		rearCamber = Bytes.littleEndianBytesToFloat(b[5], b[6], b[7], b[8]);
-		frontToe = Bytes.littleEndianBytesToFloat(b[9], b[10], b[11], b[12]);
-		rearToe = Bytes.littleEndianBytesToFloat(b[13], b[14], b[15], b[16]);
-		// Two-byte fields occupy offsets 17-18 and 19-20; the result is unsigned, so it falls in
-		// 0..65535.
-		frontSuspension = Bytes.bytesToUnsignedShort(b[17], b[18]);
-		rearSuspension = Bytes.bytesToUnsignedShort(b[19], b[20]);
-		frontAntiRollBar = Byte.toUnsignedInt(b[21]);
-		drsEnabled = Byte.toUnsignedInt(b[22]);
+		frontWing = Byte.toUnsignedInt(b[off]);
+		rearWing = Byte.toUnsignedInt(b[off + 1]);
+		onThrottle = Byte.toUnsignedInt(b[off + 2]);
+		offThrottle = Byte.toUnsignedInt(b[off + 3]);
+		frontCamber = Byte.toUnsignedInt(b[off + 4]);
+		// Floats take four bytes each, read little-endian through Bytes, which is why the relative
+		// offsets step 5, 9, 13.
+		rearCamber = Bytes.littleEndianBytesToFloat(b[off + 5], b[off + 6], b[off + 7], b[off + 8]);
+		frontToe = Bytes.littleEndianBytesToFloat(b[off + 9], b[off + 10], b[off + 11], b[off + 12]);
+		rearToe = Bytes.littleEndianBytesToFloat(b[off + 13], b[off + 14], b[off + 15], b[off + 16]);
+		// Two-byte fields occupy relative offsets 17-18 and 19-20; the result is unsigned, so it
+		// falls in 0..65535.
+		frontSuspension = Bytes.bytesToUnsignedShort(b[off + 17], b[off + 18]);
+		rearSuspension = Bytes.bytesToUnsignedShort(b[off + 19], b[off + 20]);
+		frontAntiRollBar = Byte.toUnsignedInt(b[off + 21]);
+		drsEnabled = Byte.toUnsignedInt(b[off + 22]);
 		// The DRS flag is only set when this record reports 1 and the current mode is DRSD or
 		// NTST; the flag is never cleared here.
 		if (drsEnabled == 1 && (TelemetryState.getDrsMode() == EventCode.DRSD || TelemetryState.getDrsMode() == EventCode.NTST)) {
 			TelemetryState.setDrsEnabled();
 		}
 		// The stream stores the four wheels in the order rear-left, rear-right, front-left,
-		// front-right (bytes 23 to 26); tyre pressures use the same order at 29 to 32.
-		brakeDucts[Wheel.REAR_LEFT.getIndex()] = Byte.toUnsignedInt(b[23]);
-		brakeDucts[Wheel.REAR_RIGHT.getIndex()] = Byte.toUnsignedInt(b[24]);
-		brakeDucts[Wheel.FRONT_LEFT.getIndex()] = Byte.toUnsignedInt(b[25]);
-		brakeDucts[Wheel.FRONT_RIGHT.getIndex()] = Byte.toUnsignedInt(b[26]);
-		fuelMix = Byte.toUnsignedInt(b[27]);
-		compound = Byte.toUnsignedInt(b[28]);
+		// front-right (relative bytes 23 to 26); tyre pressures use the same order at 29 to 32.
+		brakeDucts[Wheel.REAR_LEFT.getIndex()] = Byte.toUnsignedInt(b[off + 23]);
+		brakeDucts[Wheel.REAR_RIGHT.getIndex()] = Byte.toUnsignedInt(b[off + 24]);
+		brakeDucts[Wheel.FRONT_LEFT.getIndex()] = Byte.toUnsignedInt(b[off + 25]);
+		brakeDucts[Wheel.FRONT_RIGHT.getIndex()] = Byte.toUnsignedInt(b[off + 26]);
+		fuelMix = Byte.toUnsignedInt(b[off + 27]);
+		compound = Byte.toUnsignedInt(b[off + 28]);
 		// remember the actual compound used in each visual compound slot
 		switch(compound) {
 			// Compounds 16, 17 and 18 fill slots 0, 1 and 2; any other compound leaves
@@ -115,22 +138,22 @@
 				TelemetryLapsManager.weekendCompounds[2] = fuelMix;
 				break;
 		}
-		tyrePressures[Wheel.REAR_LEFT.getIndex()] = Byte.toUnsignedInt(b[29]);
-		tyrePressures[Wheel.REAR_RIGHT.getIndex()] = Byte.toUnsignedInt(b[30]);
-		tyrePressures[Wheel.FRONT_LEFT.getIndex()] = Byte.toUnsignedInt(b[31]);
-		tyrePressures[Wheel.FRONT_RIGHT.getIndex()] = Byte.toUnsignedInt(b[32]);
-		brakeBalance = Byte.toUnsignedInt(b[33]);
-		diffOnThrottle = Byte.toUnsignedInt(b[34]);
-		diffOffThrottle = Byte.toUnsignedInt(b[35]);
-		steeringLock = Byte.toUnsignedInt(b[36]);
-		steeringRatio = Byte.toUnsignedInt(b[37]);
+		tyrePressures[Wheel.REAR_LEFT.getIndex()] = Byte.toUnsignedInt(b[off + 29]);
+		tyrePressures[Wheel.REAR_RIGHT.getIndex()] = Byte.toUnsignedInt(b[off + 30]);
+		tyrePressures[Wheel.FRONT_LEFT.getIndex()] = Byte.toUnsignedInt(b[off + 31]);
+		tyrePressures[Wheel.FRONT_RIGHT.getIndex()] = Byte.toUnsignedInt(b[off + 32]);
+		brakeBalance = Byte.toUnsignedInt(b[off + 33]);
+		diffOnThrottle = Byte.toUnsignedInt(b[off + 34]);
+		diffOffThrottle = Byte.toUnsignedInt(b[off + 35]);
+		steeringLock = Byte.toUnsignedInt(b[off + 36]);
+		steeringRatio = Byte.toUnsignedInt(b[off + 37]);
 		// Unlike its neighbours this byte is kept signed, so 0xFF decodes to -1 rather than 255.
-		gearSetting = b[38];
-		fuelCapacity = Bytes.littleEndianBytesToFloat(b[39], b[40], b[41], b[42]);
-		ersMode = Byte.toUnsignedInt(b[43]);
-		tyreWear = Bytes.littleEndianBytesToFloat(b[44], b[45], b[46], b[47]);
-		tyreTemperature = Bytes.littleEndianBytesToFloat(b[48], b[49], b[50], b[51]);
-		fuelLevel = Bytes.littleEndianBytesToFloat(b[52], b[53], b[54], b[55]);
+		gearSetting = b[off + 38];
+		fuelCapacity = Bytes.littleEndianBytesToFloat(b[off + 39], b[off + 40], b[off + 41], b[off + 42]);
+		ersMode = Byte.toUnsignedInt(b[off + 43]);
+		tyreWear = Bytes.littleEndianBytesToFloat(b[off + 44], b[off + 45], b[off + 46], b[off + 47]);
+		tyreTemperature = Bytes.littleEndianBytesToFloat(b[off + 48], b[off + 49], b[off + 50], b[off + 51]);
+		fuelLevel = Bytes.littleEndianBytesToFloat(b[off + 52], b[off + 53], b[off + 54], b[off + 55]);
 	}
 	
 	/**
